The page for the monetary Kennwerte of a new catalogue only works if its mask has already been built. If the catalogue wizard hands over a catalogue before the page was ever created, the call fails with a NullPointerException. The same happens if the wizard asks the page to transfer its values into the catalogue creator too early. A catalogue set early should instead be remembered and shown as soon as the page is built. Transferring values from a page that was never built should leave the creator as it is. That way the wizard does not depend on when the page is created.

Right now the page keeps exactly one piece of state, `m_Maske`, and it starts as null. Only `erzeugenMaske` fills it, and the wizard framework calls that when the page's control is created. Both public methods reach through the field straight away. `setzenKennwerte(katalog)` calls `m_Maske.setzenKennwerte(katalog)`, and `setzenKennwerteInErzeuger(erzeuger)` calls `m_Maske.setzenKennwerteInErzeuger(erzeuger)`. The only protection is the comment "Must only be called after erzeugenMaske." That rule is not enforced and not helped in any way. The ordering is the caller's problem.

The assistant that owns this page constructs it with `new KatalogerstellungSeite4()`. It calls `setzenKennwerte(katalog)` to fill in a catalogue's values and `setzenKennwerteInErzeuger(m_KatalogErzeuger)` to collect the input. When the page control gets created depends on the wizard dialog and on how the pages are added. It is probably early in the usual setup, but the page should not rely on that. If `setzenKennwerte` comes first, for example because a template catalogue is chosen before the dialog has built all page controls, the page throws a NullPointerException. The values that should be shown are lost, even though nothing is wrong with the request itself.

The fix I want is a real deferral, not a guard that swallows the call. The page remembers the last catalogue handed to `setzenKennwerte` in a new field, `m_VorgemerkterKatalog`. If the mask already exists, the values go into it immediately, as they do today. If it does not exist yet, the catalogue simply waits. At the end of `erzeugenMaske`, after the observer registration and the context help, a small private helper `uebernehmenVorgemerkteKennwerte` passes the remembered catalogue to the new mask. I keep the catalogue stored even when it was applied directly. Then a mask that is built again later shows the same values instead of blank fields.

One alternative would be to build the mask lazily inside `setzenKennwerte`. That needs a parent Composite, which only the framework supplies, so it is not possible here. Another would be to throw a clear exception in place of the NullPointerException. That keeps the ordering burden on the caller and only changes how the failure looks. Storing the catalogue fits the page's job better: it holds values for display and shows them when it can.

For `setzenKennwerteInErzeuger` the question is different. A mask that was never built cannot hold user input, so nothing on this page can have changed. The sensible result is to leave the creator untouched and return. Whatever the creator already has stays as it is, much as if the page had been shown and left at its values. That changes one visible behaviour: an early call that used to throw now does nothing. I describe this in the Javadoc of the method and in a comment on the branch, so nobody reads it as a silent failure. When the mask exists, the call is exactly what it is today.

There are some edge cases. If `setzenKennwerte(null)` is called while the mask exists, the null still goes to `m_Maske.setzenKennwerte`, unchanged from today. If it is called before the mask exists, the stored catalogue becomes null and the helper skips the transfer, so the new mask keeps its own initial values. That seems right: there is nothing to show, and I do not want to pass null into a freshly built mask just to copy the old timing. If two catalogues are set before the mask exists, the later one wins, because the field is simply overwritten. This matches what a caller would see today with an existing mask, where the second call overwrites the display. If `erzeugenMaske` runs a second time, the new mask shows the last catalogue rather than whatever the user typed into the discarded one. That is expected, because the old widgets are gone.

Two examples make this concrete. Say the assistant calls `setzenKennwerte(katalogA)` on a fresh page, before `erzeugenMaske`. Today that throws a NullPointerException at `m_Maske.setzenKennwerte`. With the new lines, `m_VorgemerkterKatalog` becomes katalogA and nothing else happens. When `erzeugenMaske(parent)` runs later, the mask is built, registered and given its help context, and then receives katalogA. Now say the assistant calls `setzenKennwerteInErzeuger(m_KatalogErzeuger)` on a page whose mask was never created. Today that is also a NullPointerException. With the new lines the method returns at once and the creator keeps its values. With the mask present, both calls behave as before.

Other parts of the file have to match. The class comment should say that Kennwerte may arrive before the mask exists. The comment on `m_Maske` should say that it is null until `erzeugenMaske` has run. The new field needs its own comment. The Javadoc of `setzenKennwerte` gains a sentence about the deferred transfer, and the now-false "Must only be called after erzeugenMaske" comment goes away. The constructor's note about page completeness and the comment on the empty observer handler stay true, since completeness and message handling do not change. I place the helper in its own section at the end of the class, under the same starred banner style the file uses for its other sections.

No new imports are needed. `KatalogWO` is already imported, and the helper only calls `m_Maske.setzenKennwerte`, which the file already calls in the same way. The public signatures stay the same, so the assistant's calls compile and behave as before in the order they were already meant to be used.

A test should pin down four things. Calling `setzenKennwerte` before `erzeugenMaske` must not throw, and the created mask must then show that catalogue's Kennwerte. Calling `setzenKennwerteInErzeuger` on a page without a mask must not throw and must leave the creator unchanged. With the mask already present, `setzenKennwerte` must still update the display immediately. Finally, when two catalogues are set before the mask exists, only the second should appear once the mask is created.

@@ -13,6 +13,8 @@
 
 /**
  * Wizard page for the monetary Kennwerte of a new catalogue; it never blocks Next or Finish.
+ * Kennwerte of a catalogue may be set before the page's mask exists; they are shown as soon as the
+ * mask is created.
  */
 public class KatalogerstellungSeite4 extends AbstraktSeite {
 
@@ -23,8 +25,11 @@
   /** Seiten-ID. */
   private static final String ID_SEITE = "KatalogerstellungSeite4";
   
-  /** Eingabemaske. */
+  /** Eingabemaske; null, solange erzeugenMaske noch nicht aufgerufen wurde. */
   private MonetaereKennwerteMaske m_Maske = null;
+  
+  /** Zuletzt gesetzter Katalog, dessen Kennwerte die Maske anzeigen soll (auch für eine spaeter angelegte Maske). */
+  private KatalogWO m_VorgemerkterKatalog = null;
   
   /**************************************************************************************************************************************************************
    * Konstruktor.
@@ -47,18 +52,28 @@
    
   /** 
    * Methode setzt in der Maske einen Katalog und reichert die Maske (Anzeige) mit ihren Katalogkennwerten an. 
+   * Ist die Maske noch nicht angelegt, wird der Katalog vorgemerkt und seine Kennwerte werden beim Anlegen
+   * der Maske übernommen.
    * @param katalog Katalogobjekt.
    */
   public void setzenKennwerte(KatalogWO katalog) {
-    // Must only be called after erzeugenMaske.
-    m_Maske.setzenKennwerte(katalog);
+    // The catalogue is remembered so that a mask created later still shows its Kennwerte.
+    m_VorgemerkterKatalog = katalog;
+    if (m_Maske != null) {
+      m_Maske.setzenKennwerte(katalog);
+    }
   }
 
   /**
    * Setzt die Kennwerte der Maske in den Katalogerzeuger. 
+   * Ist die Maske noch nicht angelegt, wurde auf dieser Seite nichts eingegeben und der Erzeuger bleibt unverändert.
    * @param erzeuger Intelligenter Erzeuger.
    */
   public void setzenKennwerteInErzeuger(IKatalogErzeuger erzeuger) {
+    if (m_Maske == null) {
+      // Without a mask no values were entered on this page; the creator keeps what it already holds.
+      return;
+    }
     // The values entered reach the creator only through this call.
     m_Maske.setzenKennwerteInErzeuger(erzeuger);
  }
@@ -79,6 +94,8 @@
     // no effect.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), KatalogerstellungSeite4.ID_SEITE);
+    // Kennwerte set before the mask existed are shown now.
+    uebernehmenVorgemerkteKennwerte();
     return m_Maske;
   }
 
@@ -90,4 +107,18 @@
    */
   protected void auswertenNachricht(int nachricht, String meldendesObject) throws FachlicheAusnahme {
   }
+
+  /**************************************************************************************************************************************************************
+   * Hilfsmethoden.
+   *************************************************************************************************************************************************************/
+
+  /**
+   * Übernimmt die Kennwerte des zuletzt gesetzten Katalogs in die Maske. Wurde kein Katalog gesetzt,
+   * behält die Maske ihre Anfangswerte.
+   */
+  private void uebernehmenVorgemerkteKennwerte() {
+    if (m_VorgemerkterKatalog != null) {
+      m_Maske.setzenKennwerte(m_VorgemerkterKatalog);
+    }
+  }
 }
